The text that tells users which permissions were denied is hard to read in two common cases. When several denied permissions mean the same thing to a user, such as fine and coarse location, the same name is printed repeatedly. Permissions closely related to ones we already name (background location, writing contacts, the image, video and audio media permissions, placing and answering calls) show up as raw android.permission strings. Please show each name once, in first-denied order, and use our existing names for those related permissions.

joinToPermissionNames walks the denied array with joinToString, picks a string resource for each permission in a when, and falls back to the raw permission string when the when yields null. Nothing compares one entry with another, and the comment above the call even admits it: duplicates stay, so fine and coarse location together print the location name twice. The header comment says the rationale and settings messages share this helper, so both carry the same flaw. FaceCallAuthActivity and IdCardOcrCameraActivity both pass arrays of permissions to those two functions, so the text ends up in front of people who only want to know what to allow.

The second weakness is in the mapping. READ_CONTACTS has a name but WRITE_CONTACTS does not. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have one, but READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which take over from the storage read permission for apps targeting Android 13, do not. The same goes for ACCESS_BACKGROUND_LOCATION beside its two location siblings, and for CALL_PHONE and ANSWER_PHONE_CALLS beside the phone permissions. All of these reach the else branch and come out as technical identifiers. The two problems belong together: giving the three media permissions the storage name without collapsing repeats would just print that name three times.

For the repeats I turn the transformation into a map, call distinct on the result and join afterwards. The obvious alternative is to apply distinct to the incoming array, but that does nothing for fine and coarse location, which are different strings with the same name. Comparing resource ids would work for listed permissions, yet it needs separate handling for the null case. Comparing the finished names covers both paths at once, and it also collapses two resources that a translation happens to render identically, which is what a reader would want.

Take the input ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, and suppose the resources read Location and Camera. The present lines give "Location, Location, Camera"; the new ones give "Location, Camera". For READ_MEDIA_IMAGES, READ_MEDIA_VIDEO the present result is "android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VIDEO", while the new result is the storage name once.

Order matters a little, because the list should follow what was requested. distinct keeps the first occurrence, so CAMERA placed between the two location permissions gives location, then camera. An empty array still gives an empty string, and a single permission that is already mapped reads exactly as before. A permission outside the mapping still appears as its raw string; only an identical repeat of it disappears. The comment saying that no entry is dropped is therefore too broad, and I narrow it to say that such a permission is still mentioned.

I reuse the existing resources rather than introduce new wording. Storage is a slightly coarse label for photos or audio, but it matches what the app already says for file access, and finer labels would need translated strings, which is a separate decision. The media constants belong to the same API level as POST_NOTIFICATIONS, which the when already compares against, so they should compile against the current SDK. They are inlined strings, so comparing them on older devices is harmless, and the existing InlinedApi suppression covers them.

Tests should pin the joined text for fine plus coarse location, for location entries separated by the camera, and for all three media permissions together. One case per newly named permission should confirm that no raw identifier leaks through. An unknown permission passed once and then twice should appear raw, exactly once, and an empty array should still insert an empty list of names.

@@ -1,8 +1,8 @@
 /*
  * Builds the text that tells the user which permissions were denied. Each permission string is
- * turned into a readable name, and the comma-separated names are inserted into one guide string
- * resource. Both public functions use the same resource and helper, so the rationale and settings
- * messages read the same.
+ * turned into a readable name, names shared by several permissions are listed once, and the
+ * comma-separated names are inserted into one guide string resource. Both public functions use the
+ * same resource and helper, so the rationale and settings messages read the same.
  */
 package com.selrilia.supersol.presentation.ui.permission
 
@@ -25,18 +25,23 @@
     }
 
     /**
-     * Some constants, such as POST_NOTIFICATIONS, exist only on newer API levels. Comparing their
-     * string values is harmless on older devices, so the lint warning is suppressed.
+     * Joins the readable names of the permissions. A name that several permissions share is kept
+     * once, at the position of the first of them.
+     *
+     * Some constants, such as POST_NOTIFICATIONS and READ_MEDIA_IMAGES, exist only on newer API
+     * levels. Comparing their string values is harmless on older devices, so the lint warning is
+     * suppressed.
      */
     @SuppressLint("InlinedApi")
     private fun Array<String>.joinToPermissionNames(res: Resources): String {
         // For example, [CAMERA, RECORD_AUDIO] gives the camera name and the microphone name
-        // separated by ", ". Duplicates are not removed, so fine and coarse location together
-        // print the location name twice.
-        return joinToString(separator = ", ") { permission ->
+        // separated by ", ". Duplicates are removed by resolved name, not by permission, so fine
+        // and coarse location together print the location name once.
+        return map { permission ->
             when (permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION -> R.string.permission_location
                 Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.string.permission_location
                 Manifest.permission.CAMERA -> R.string.permission_camera
                 Manifest.permission.GET_ACCOUNTS -> R.string.permission_device_accounts
                 Manifest.permission.RECORD_AUDIO -> R.string.permission_microphone
@@ -44,17 +49,23 @@
                 Manifest.permission.READ_CALENDAR -> R.string.permission_calendar
                 Manifest.permission.WRITE_CALENDAR -> R.string.permission_calendar
                 Manifest.permission.READ_CONTACTS -> R.string.permission_contacts
+                Manifest.permission.WRITE_CONTACTS -> R.string.permission_contacts
                 Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_storage
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_storage
+                Manifest.permission.READ_MEDIA_IMAGES -> R.string.permission_storage
+                Manifest.permission.READ_MEDIA_VIDEO -> R.string.permission_storage
+                Manifest.permission.READ_MEDIA_AUDIO -> R.string.permission_storage
+                Manifest.permission.CALL_PHONE -> R.string.permission_phone
+                Manifest.permission.ANSWER_PHONE_CALLS -> R.string.permission_phone
                 Manifest.permission.READ_PHONE_NUMBERS -> R.string.permission_phone
                 Manifest.permission.READ_PHONE_STATE -> R.string.permission_phone
                 Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_post_notifications
                 else -> null
             }.let {
-                // A permission that is not listed keeps its raw android.permission string, so no
-                // entry is dropped from the message.
+                // A permission that is not listed keeps its raw android.permission string, so it
+                // is still mentioned in the message.
                 if (it != null) res.getString(it) else permission
             }
-        }
+        }.distinct().joinToString(separator = ", ")
     }
 }
